The core script-runner tests repeat the same setup in several ways. Writing a script into the temporary folder is spelled out each time. Passing that folder's path as the lookup directory is spelled out twice. Running a script from text under a fresh Recorder takes three lines wherever it happens. The log paths `logs/test_history.csv` and `logs/test_steps.csv` are typed out as literals in more than one test.

This makes the tests longer than what they actually check, and easy to get subtly out of step. Every check and expected event list must stay exactly as strict as it is today.

The class has two shared static helpers, `read` and `write`, and sibling test classes call both by name. Those two must keep their signatures. Everything else in the class is local to its four tests, and that is where the repetition sits.

The first repeated pattern is putting a file into the temporary folder. `callAndBeginEndLeaveHistoryStepsAndLinkedReport` writes `new File(folder.getRoot(), called)`. `failedCallFailsTheCallerAndCsvReaderReadsTheRows` does the same with `"bad.txt"`. That same test then creates `rows.csv` a third way, with `folder.newFile("rows.csv")` followed by `write(csv, ...)`. All three want a named file in the folder holding a given text.

So I want one instance helper that takes a name and a text, writes the file under `folder.getRoot()`, and returns the `File`. Returning the file lets the CSV case pass `.getPath()` straight to `CSVReader`.

For `rows.csv` the switch from `newFile` to `new File` changes nothing observable. `newFile` creates an empty file that `write` then overwrites. Writing it directly produces the same bytes, and the name is unique within the test.

I leave `folder.newFile("empty.csv")` as it is. It creates a file with no lines at all, which is exactly what that check is about, and `newFile` already says that without any text argument.

The second pattern is `folder.getRoot().getPath()`. It is passed as the last argument to `runScript` in two tests, and the comment in the first test explains it as the folder where called scripts are looked up. A small `dir()` method names that idea once.

The third pattern is the Recorder run. `unknownCommandFailsAndStopsAtItsLine` and the failed-call test both do the same three steps:
- create a `Recorder`;
- assert false on `new ScriptRunner(recorder).runScript(name, text, dir)`;
- read `recorder.events`.

I fold this into a static helper. It takes the name, text, directory and the expected result, asserts that result with `assertEquals`, and returns the events.

For the two callers, `assertEquals(false, ...)` is as strict as `assertFalse(...)`. A run that returns true still fails the test before any event is examined.

I deliberately do not force `missingScriptFileFails` through this helper. It calls the `String[]` overload of `runScript`, and it reuses the same recorder for the empty-array call afterwards. A second helper for one use would not remove anything.

The fourth pattern is the log paths. `"logs/test_history.csv"` appears in two tests and `"logs/test_steps.csv"` in one. I give them package-visible constants `HISTORY` and `STEPS` next to the rule.

Sibling tests in the package also read `logs/test_history.csv` through `read`. Making the constants non-private lets them adopt the name later without any change here now. Their literals keep working either way, because `read` is untouched.

I considered a helper that returns the last row of the history file. Only `missingScriptFileFails` splits the history into rows, so that would just move code. In `callAndBeginEnd...` the history is checked with `contains`, and I cannot be sure which of the two rows is last. Switching that test to a last-row check would change what it asserts, so I keep `contains`.

Take the unknown-command case as an example. Today the runner is given `"s"`, the text `"BEGIN a\n\nbogus word\nend"` and an empty directory, and it must return false. The recorder then must hold exactly five events, from `"started s"` to `"failed s"`, including `"error 3: Unknown command: bogus"`.

With the helper, `record("s", "BEGIN a\n\nbogus word\nend", "", false)` makes the same call on a fresh Recorder. It asserts the same false result and returns the same list, which `assertEquals` compares against the same five strings. If the runner ever returned true, the test still fails, just at the `assertEquals(passes, ...)` inside the helper.

Now the failed call. `writeFile("bad.txt", "bogus\n")` writes the same file in the folder. `record("caller", "call bad.txt\nend", dir(), false)` runs the caller with the folder path as lookup directory. The events are then checked at `size() - 3` and `size() - 1` exactly as before.

The CSV part keeps its explanatory comment and all four assertions unchanged. Only the file creation moves inline into the `CSVReader` constructor argument.

Imports stay valid. `File` is still used by the helper and by `missingScriptFileFails`. `Recorder` and `assertFalse` are still used there too. `List` is now also the helper's return type. No new import is needed.

The outward surface of the class is unchanged apart from the two added constants. `read` and `write` keep their static signatures and UTF-8 behaviour, so the other test classes compile and behave as now. The names `called`, `core_caller.txt`, `bad.txt` and `rows.csv` are also unchanged, so the files the tests produce under `logs/` and in the temporary folder are the same as before.

@@ -25,6 +25,10 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	// The logs a run through a ScriptLogger leaves behind.
+	static final String HISTORY = "logs/test_history.csv";
+	static final String STEPS = "logs/test_steps.csv";
+
 	static String read(String filename) throws Exception {
 		return new String(Files.readAllBytes(new File(filename).toPath()), StandardCharsets.UTF_8);
 	}
@@ -33,11 +37,31 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	// Writes text to a file of the given name in the temporary folder and returns the file.
+	private File writeFile(String name, String text) throws Exception {
+		File file = new File(folder.getRoot(), name);
+		write(file, text);
+		return file;
+	}
+
+	// The temporary folder's path, the folder called scripts are looked up in.
+	private String dir() {
+		return folder.getRoot().getPath();
+	}
+
+	// Runs a script from text with a Recorder as listener, checks whether it passed and returns the
+	// events it recorded.
+	private static List<String> record(String name, String text, String dir, boolean passes) {
+		Recorder recorder = new Recorder();
+		assertEquals(passes, new ScriptRunner(recorder).runScript(name, text, dir));
+		return recorder.events;
+	}
+
 	@Test
 	public void callAndBeginEndLeaveHistoryStepsAndLinkedReport() throws Exception {
 		// A name unique to this run keeps the history checks from matching an earlier run's row.
 		String called = "core_called_" + System.nanoTime() + ".txt";
-		write(new File(folder.getRoot(), called), "begin Inner\nend\n");
+		writeFile(called, "begin Inner\nend\n");
 		ScriptLogger logger = new ScriptLogger();
 		ScriptRunner runner = new ScriptRunner(logger);
 		// A script with no name, as the fixtures run them, leaves no report and does not stop the next
@@ -45,13 +69,13 @@
 
 		// The last argument is the folder the called script is looked up in. The blank line
 		// between commands is skipped.
-		assertTrue(runner.runScript("core_caller.txt", "begin Login\n\ncall " + called + "\nend\n", folder.getRoot().getPath()));
+		assertTrue(runner.runScript("core_caller.txt", "begin Login\n\ncall " + called + "\nend\n", dir()));
 
-		String history = read("logs/test_history.csv");
+		String history = read(HISTORY);
 		// The called script's history row holds its full path, which ends in "/" and its name.
 		assertTrue(history.contains("/" + called + "\"\t"));
 		assertTrue(history.contains("\"core_caller.txt\"\t"));
-		String steps = read("logs/test_steps.csv");
+		String steps = read(STEPS);
 		assertTrue(steps.contains("\"core_caller.txt\"\t\"Login\"\t"));
 		String report = read(logger.getReportFilename());
 		// The report links the called script's own report by its lowercased name followed by "_".
@@ -61,10 +85,8 @@
 
 	@Test
 	public void unknownCommandFailsAndStopsAtItsLine() {
-		Recorder recorder = new Recorder();
-		assertFalse(new ScriptRunner(recorder).runScript("s", "BEGIN a\n\nbogus word\nend", ""));
 		assertEquals(Arrays.asList("started s", "step 1 passed: BEGIN a", "error 3: Unknown command: bogus",
-				"step 3 failed: bogus word", "failed s"), recorder.events);
+				"step 3 failed: bogus word", "failed s"), record("s", "BEGIN a\n\nbogus word\nend", "", false));
 	}
 
 	@Test
@@ -79,7 +101,7 @@
 		assertFalse(new ScriptRunner(recorder).runScript(new String[0]));
 		// Its history row counts the failure, so the summary does not count the run as passed
 		assertFalse(new ScriptRunner(new ScriptLogger()).runScript(missing));
-		String[] history = read("logs/test_history.csv").split("\r?\n");
+		String[] history = read(HISTORY).split("\r?\n");
 		String row = history[history.length - 1];
 		// The row ends with 0 passed and 1 failed.
 		assertTrue(row, row.startsWith("\"" + missing + "\"\t") && row.endsWith("\t0\t1"));
@@ -87,18 +109,14 @@
 
 	@Test
 	public void failedCallFailsTheCallerAndCsvReaderReadsTheRows() throws Exception {
-		Recorder recorder = new Recorder();
-		write(new File(folder.getRoot(), "bad.txt"), "bogus\n");
-		assertFalse(new ScriptRunner(recorder).runScript("caller", "call bad.txt\nend", folder.getRoot().getPath()));
-		List<String> events = recorder.events;
+		writeFile("bad.txt", "bogus\n");
+		List<String> events = record("caller", "call bad.txt\nend", dir(), false);
 		assertEquals("error 1: Script failed: bad.txt", events.get(events.size() - 3));
 		assertEquals("failed caller", events.get(events.size() - 1));
 
-		File csv = folder.newFile("rows.csv");
 		// The header names columns A and B. The quoted cell loses its quotes, the empty row is
 		// skipped, and the short row "3" fills only A.
-		write(csv, "A\tB\r\n\"x y\"\t2\r\n\r\n3\r\n");
-		CSVReader reader = new CSVReader(csv.getPath());
+		CSVReader reader = new CSVReader(writeFile("rows.csv", "A\tB\r\n\"x y\"\t2\r\n\r\n3\r\n").getPath());
 		assertEquals("x y", reader.next().getProperty("A"));
 		assertEquals("{A=3}", reader.next().toString());
 		assertFalse(reader.hasNext());
